When an image download fails today, the reason is mostly lost. Exceptions only go to printStackTrace without the URL. A 200 response with no body is reported like a bad address. Unmounted storage, an empty body, a missing status line, a failed directory creation and a non-200 status (beyond its bare code) pass silently. A copy that breaks midway leaves a truncated .jpeg on disk, and it looks like a real image. Every failure should be logged with the URL or path involved. A half-written file should not survive. The callback contract must stay exactly as it is.

The downloader makes a blocking GET, buffers the body, and passes it to saveToFile, which writes it under a name taken from the MD5 of the URL and then calls the callback. The file's own header promises that each failure is logged and that no callback follows. The lines only half keep that promise. Several failure paths just fall out of an if without a word. The ones that throw end in printStackTrace, which says nothing about which URL or which file was involved.

In downloadJpeg, four paths stop without a message. A null status line skips the whole block. A status other than 200 logs only the informational line "从网上下载statusCode=" with the number, and nothing marks it as a failure or gives the reason phrase. A buffered length of zero skips the save silently. A 200 whose getEntity() is null is handed straight to new BufferedHttpEntity(entity). The wrapper probably rejects a null entity with IllegalArgumentException. That lands in the same catch as a malformed URL from new HttpGet(str), so an empty response would be indistinguishable from a bad address.

I give each of these its own warning under the existing "NetWorkImageView" tag, in the same Chinese wording the file already uses. Each message ends with the URL. The null entity gets an explicit check before the wrapper, with a return inside the try. That is safe because nothing has been opened yet at that point. The non-200 branch logs the code together with statusLine.getReasonPhrase(). The null status line and the empty body get else branches on the ifs they already have. I keep the nested shape rather than turning it into early returns, because early returns would re-indent the whole method for no gain.

The two catch blocks switch from printStackTrace to Log.e with the throwable attached. That still records the stack trace, but now beside the URL. The IllegalArgumentException branch says the address is invalid. The general branch says the download failed. The catch order and the things they catch stay as they are, and neither makes a callback, so callers see no difference in behaviour.

saveToFile has more serious gaps. When storage is not mounted, the method does nothing, silently. I read the state into a local so the else branch can log it alongside the file name. The check is still the same comparison with "mounted". The call new File(path).mkdirs() ignores its result, so a failure to create the directory only shows up later as a confusing exception from createNewFile or the FileOutputStream. mkdirs returns false both on failure and when the directory already exists, so I can't treat false alone as an error. I treat it as an error only when the directory still isn't a directory afterwards. Then I log the path and return before any stream is opened.

The most concrete weakness is the truncated file. FileOutputStream truncates the target, and if read or write throws halfway, the catch prints the stack and the partial file stays. It has the same MD5 name a good download would have, so anything that later finds it would take it for the image. To remove it, file has to move out of the try, so the finally can see it. I also need a flag that records whether the copy completed.

I set that flag right after flush() and before the callback. This ordering matters. The try also covers imageDownloadCallback.onDownloaded(file), and an exception thrown by the callback is caught by the same catch. If the cleanup keyed only on "an exception happened", a callback failure would delete a file that was written completely and already handed to the caller. With the flag set first, the catch can tell the two cases apart. It logs "保存图片失败" with the path when the copy failed, and it logs that the image was saved but the callback failed when the problem came later. Only the first case deletes.

I make the deletion depend on outputStream being non-null rather than on file alone. Until the stream is opened, an existing file from an earlier download of the same URL is untouched. If createNewFile or the open itself throws, that older good copy should stay. Once the stream is open, the old content is gone anyway and the remainder is ours to clean up. The delete sits in the finally after close, so the descriptor is released first. If delete returns false, that is logged too. The close failure in the finally now logs the file it was closing.

Two examples show the difference. Suppose the server answers 404 with reason "Not Found". Today the only trace is "从网上下载statusCode=404". Afterwards the same line appears, followed by a warning "下载失败，statusCode=404 Not Found：" with the URL, and still no callback. Now suppose a 20000-byte body is being copied and read throws after the second 4096-byte chunk. Today the target is left with 8192 bytes, and the only output is an anonymous stack trace. Afterwards the exception is logged with the full path, the stream is closed, the 8192-byte file is deleted, and no callback runs, as before.

I considered moving close() ahead of the callback so that a failing close could also count as an incomplete save. But that changes when callers receive the file relative to the close. The callback runs on the calling thread, and the several chat listeners and the service that pass callbacks probably depend on nothing more than "called once, after a full write". I leave the order alone. The content.close() in downloadJpeg also stays where it is: the buffered content is in memory, and saveToFile never throws.

The comments need updating. The one on the 200 check gains the note that other statuses are logged with their reason phrase. The buffering comment now says an empty body is logged and skipped. The "mounted" comment now says the state is logged. New comments explain why mkdirs returning false is not enough on its own, and why the flag is set before the callback.

A test should pin down five things. A non-200 response, a null entity and a zero-length body each produce no callback. Unmounted storage produces no callback and writes no file. A stream that throws mid-read leaves no file at the MD5 path and makes no callback. A callback that throws does not cause the written file to be deleted. An existing file survives when opening the output stream fails before anything is written.

@@ -51,11 +51,18 @@
             if (statusLine != null) {
                 int statusCode = statusLine.getStatusCode();
                 Log.i("NetWorkImageView", "从网上下载statusCode=" + statusCode);
-                // Any status other than 200 ends without a callback.
+                // Any status other than 200 ends without a callback; it is logged with the reason
+                // phrase the server gave.
                 if (statusCode == 200) {
                     HttpEntity entity = execute.getEntity();
+                    // A 200 without a body would make the wrapper below throw IllegalArgumentException,
+                    // which would be reported as a bad address, so it gets its own message here.
+                    if (entity == null) {
+                        Log.w("NetWorkImageView", "下载失败，响应没有内容：" + str);
+                        return;
+                    }
                     // Buffering reads the whole body into memory, so its length is known even when
-                    // the server sends none; an empty body is skipped.
+                    // the server sends none; an empty body is logged and skipped.
                     HttpEntity bufferedHttpEntity = new BufferedHttpEntity(entity);
                     if (bufferedHttpEntity.getContentLength() > 0) {
                         InputStream content = bufferedHttpEntity.getContent();
@@ -63,25 +70,41 @@
                         // the earlier file.
                         saveToFile(Md5Util.md5(str) + ".jpeg", content, imageDownloadCallback);
                         content.close();
+                    } else {
+                        Log.w("NetWorkImageView", "下载失败，响应内容为空：" + str);
                     }
+                } else {
+                    Log.w("NetWorkImageView", "下载失败，statusCode=" + statusCode + " "
+                            + statusLine.getReasonPhrase() + "：" + str);
                 }
+            } else {
+                Log.w("NetWorkImageView", "下载失败，服务器未返回状态行：" + str);
             }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e("NetWorkImageView", "下载地址无效：" + str, e);
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e("NetWorkImageView", "下载失败：" + str, e2);
         }
     }
 
     private static void saveToFile(String str, InputStream inputStream, ImageDownloadCallback imageDownloadCallback) {
-        // "mounted" is Environment.MEDIA_MOUNTED; otherwise nothing is written and no callback is
-        // made.
-        if ("mounted".equals(Environment.getExternalStorageState())) {
+        // "mounted" is Environment.MEDIA_MOUNTED; otherwise the state is logged, nothing is written
+        // and no callback is made.
+        String state = Environment.getExternalStorageState();
+        if ("mounted".equals(state)) {
             OutputStream outputStream = null;
+            File file = null;
+            boolean saved = false;
             String path = StorageUtil.getStoragePath("chakonger/Camera");
             try {
-                new File(path).mkdirs();
-                File file = new File(path, str);
+                File dir = new File(path);
+                // mkdirs returns false when the directory already exists, so only a directory that
+                // is still missing afterwards counts as a failure.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w("NetWorkImageView", "无法创建保存目录：" + path);
+                    return;
+                }
+                file = new File(dir, str);
                 // createNewFile returns false for an existing file, which is ignored;
                 // FileOutputStream then truncates it.
                 file.createNewFile();
@@ -96,20 +119,33 @@
                     outputStream.write(buffer, 0, read);
                 }
                 outputStream.flush();
+                // From here on the file is complete; a failure inside the callback must not delete it.
+                saved = true;
                 if (imageDownloadCallback != null) {
                     imageDownloadCallback.onDownloaded(file);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                if (saved) {
+                    Log.e("NetWorkImageView", "图片已保存，回调处理失败：" + file, e);
+                } else {
+                    Log.e("NetWorkImageView", "保存图片失败：" + (file != null ? file.getAbsolutePath() : path), e);
+                }
             } finally {
                 if (outputStream != null) {
                     try {
                         outputStream.close();
                     } catch (IOException e2) {
-                        e2.printStackTrace();
+                        Log.e("NetWorkImageView", "关闭图片文件失败：" + file, e2);
+                    }
+                    // Once the stream is open the old content is truncated, so a copy that did not
+                    // finish would leave a half-written image under the final name; it is removed.
+                    if (!saved && file.exists() && !file.delete()) {
+                        Log.w("NetWorkImageView", "无法删除未写完的图片：" + file.getAbsolutePath());
                     }
                 }
             }
+        } else {
+            Log.w("NetWorkImageView", "外部存储不可用，state=" + state + "，未保存：" + str);
         }
     }
 }
